The history screen repeats itself when switching between viewing and managing. The edit-label handler sets the bottom bar, both header labels, the checkbox flag and the list redraw separately in each branch. The "删除"/"删除(n)" label rule is written out in two places. The empty-history toast is built inline twice even though the activity has a helper for it. Row taps also decide whether manage mode is on by comparing the edit label's text instead of the mode flag. Please simplify this so the mode switch and the label rule each live in one place, with behaviour unchanged.

Today the `R.id.edittext` case in `onClick` increments `clickCount` and then runs one of two branches. Each branch sets `recordlayout`'s visibility, the `edittext` text, the `lookrecord` text and `ischoose`, and calls `adapter.notifyDataSetChanged()`. The branches differ only in the values. The leaving branch also writes "删除" to `deletebtn` and zeroes `number`. Because the pieces are spread over two blocks, anyone adding a fifth piece of mode state has to remember to touch both and keep them as mirror images.

The delete-button label has the same problem on a smaller scale. The row listener in `getView` holds its own copy of the rule: plain "删除" when nothing is checked, otherwise "删除(" + number + ")". The leaving branch of `onClick` restates the zero case by hand. The unchecked path in the listener also sets the counted label directly. That is correct only because `number++` can never leave zero there, which the reader has to work out for themselves.

The row listener tests manage mode with `edittext.getText().equals("取消")` rather than `ischoose`. The two always agree, because every place that writes "取消" into `edittext` also sets `ischoose` to true, and every place that writes "编辑" sets it false. Reading the label, though, ties the row logic to a display string. `getView` already uses `ischoose` to decide checkbox visibility, so the listener should use the same flag.

I plan to pull the mode switch into one private method that takes a boolean. It sets the bar visibility and both labels from that boolean, assigns `ischoose` and redraws. When leaving, it also sets `number` to 0 and refreshes the button. The `onClick` case then reduces to `clickCount++` and a call passing `clickCount % 2 != 0`, so the parity rule stays exactly where it was. A second small method owns the label rule. The listener toggles the box, adjusts `number` up or down, and calls that method once after either path. The two inline empty-history toasts become calls to the existing `showMsg`, which already wraps the same `Toast.makeText(..., LENGTH_SHORT).show()` call.

I considered driving the switch from `ischoose` alone and dropping `clickCount`. That would change a field other code may rely on and would alter more than a simplification should, so parity stays as the source of truth. I also thought about resetting the count and label when entering manage mode too, for symmetry. Today entering does not touch `deletebtn` or `number`, so the new method does that work only when leaving.

The ordering needs care. The leaving branch currently sets "删除" and then zeroes `number`. In the new method `number` is zeroed first and the label is then computed from it, which gives the same "删除". The entering path still changes visibility and texts before the redraw, and `ischoose` is assigned before `notifyDataSetChanged`, so `getView` sees the new flag as it does today. The comments about the redraw unchecking every row and about the count reset move with the code and stay accurate. The comment claiming manage mode is recognised by the label has to become the `ischoose` version.

Take two taps on the edit label with two rows. After the first tap `clickCount` is 1, so the argument is true: the bar shows, the labels read "取消" and "管理记录", and the checkboxes appear, exactly as the odd branch did. Tapping both rows then takes `number` to 1 and 2, and the button reads "删除(1)" then "删除(2)". Unchecking one gives `number` 1 and "删除(1)". Unchecking the other gives 0 and "删除". All of these match the current code. The second tap makes `clickCount` 2 and passes false: the labels return to "编辑" and "观看记录", the bar hides, `number` is 0 and the button reads "删除". That is again the same as before.

A test on top of the Robolectric setup already used for this activity should click `edittext` once and assert the labels and that the bar is visible. It should click a row twice to check "删除(1)" and then "删除". Clicking `edittext` again should restore "编辑" with a zero count. In viewing mode, a row click should still start `Activity_PlayVideo`.

@@ -51,7 +51,7 @@
 		// empty-list toast below does not show.
 		cont = recordlist.getCount();
 		if (cont == 0) {
-			Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+			showMsg("没有播放记录....");
 		}
 	}
 
@@ -84,28 +84,12 @@
 		case R.id.edittext:
 			// With no rows, manage mode cannot be entered.
 			if (cont == 0) {
-				Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+				showMsg("没有播放记录....");
 			} else {
 				clickCount++;
 				// For example, the first tap makes clickCount 1 and enters manage mode, and the
 				// second makes it 2 and leaves.
-				if (clickCount % 2 == 0) {
-					recordlayout.setVisibility(View.GONE);
-					edittext.setText("编辑");
-					lookrecord.setText("观看记录");
-					ischoose = false;
-					// Redraws the rows so getView hides and unchecks every checkbox.
-					adapter.notifyDataSetChanged();
-					deletebtn.setText("删除");
-					// The count is reset because the redraw above unchecks every row.
-					number = 0;
-				} else {
-					recordlayout.setVisibility(View.VISIBLE);
-					edittext.setText("取消");
-					lookrecord.setText("管理记录");
-					ischoose = true;
-					adapter.notifyDataSetChanged();	
-				}
+				setManageMode(clickCount % 2 != 0);
 			}
 			break;
 
@@ -116,6 +100,36 @@
 
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the labels, the bottom bar and the checkbox visibility between viewing and
+	 * managing, then redraws the list. Leaving manage mode also clears the checked count.
+	 */
+	private void setManageMode(boolean manage) {
+		recordlayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+		edittext.setText(manage ? "取消" : "编辑");
+		lookrecord.setText(manage ? "管理记录" : "观看记录");
+		ischoose = manage;
+		// Redraws the rows so getView shows the checkboxes, or hides and unchecks every one.
+		adapter.notifyDataSetChanged();
+		if (!manage) {
+			// The count is reset because the redraw above unchecks every row.
+			number = 0;
+			updateDeleteLabel();
+		}
+	}
+
+	/**
+	 * Shows the checked count in the delete button label, or the plain label when none is checked.
+	 * For example, with number at 1 the label is "删除(1)".
+	 */
+	private void updateDeleteLabel() {
+		if (number == 0) {
+			deletebtn.setText("删除");
+		} else {
+			deletebtn.setText("删除(" + number + ")");
+		}
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -162,24 +176,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Manage mode is recognised by the edit label showing the text set on entering
-					// it, not by reading ischoose.
-					if (edittext.getText().equals("取消")) {
+					// Manage mode is read from ischoose, which is set together with the labels.
+					if (ischoose) {
 						if (box.isChecked()) {
 							number--;
 							box.setChecked(false);
-							if (number == 0) {
-								deletebtn.setText("删除");
-							} else {
-								// For example, with two rows checked, unchecking one leaves number
-								// at 1 and shows that count in the label.
-								deletebtn.setText("删除(" + number + ")");
-							}
 						} else {
 							number++;
 							box.setChecked(true);
-							deletebtn.setText("删除(" + number + ")");
 						}
+						updateDeleteLabel();
 					} else {
 						// 点击进入播放页面
 						Intent intent = new Intent(Activity_Histroy.this, Activity_PlayVideo.class);
